When an existing parking is edited, whole prices appear with a needless trailing ".0": 1200 shows as "12.0" and a free price as "0.0". Whole prices should appear as plain numbers while fractional ones keep their decimals, and every value should still save back unchanged.

Today editParkingData fills each of the five price fields (editPrice1, editPriceMore, editPriceEveryTime, editPrice2, editPrice12h) with String.valueOf(getter / 100.0). Dividing by a double always produces a double, and a double's string form always has a fractional part. So a stored 1200 shows as "12.0" and a stored 0 as "0.0", even though most parking prices are whole amounts. The user has to clear the ".0" or read past it every time a parking is edited. The same two-step pattern is written out five times, so any change to how prices are shown would have to be repeated in each place.

I will add one small helper next to getText2FloatInt that takes a field id and a value in hundredths. When the value divides evenly by 100, it writes the integer quotient. Otherwise it keeps the existing division by 100.0. editParkingData then calls it once per price field. I could use a formatter with optional decimals, but the modulo check is shorter, needs no new import and no locale, and it leaves the fractional case exactly as it is today. I take the parameter as long so that it accepts whatever integral type the parking getters return.

Round-tripping is what matters. getText2FloatInt parses "12" as 12.0f, multiplies by 100 and rounds, giving 1200, the same as it gives for "12.0". A stored 1250 still shows as "12.5" and reads back as 1250, and 1205 still shows as "12.05". Zero becomes "0", which parses to 0. A negative whole value such as -1200 gives -1200 % 100 == 0 and shows as "-12". A negative fractional value such as -1250 leaves a nonzero remainder and still shows as "-12.5". Capacity, the month price and the check boxes are untouched, and the comment in editParkingData that promises "12.0" has to be corrected.

A test should fill the form from parkings with prices of 1200, 1250 and 0. It should check that the fields show "12", "12.5" and "0", and that getSubmitData returns 1200, 1250 and 0.

@@ -67,6 +67,19 @@
 		}catch(Exception ee)
 		{}
 		return value;
+	}
+	/**
+	 * Shows a price kept in hundredths as a decimal, without a needless ".0" for whole amounts.
+	 * For example, 1200 shows as "12" and 1250 as "12.5". Both read back unchanged through
+	 * getText2FloatInt.
+	 */
+	void setPriceText(int resId, long hundredths) {
+		EditText txt = (EditText) findViewById(resId);
+		if (hundredths % 100 == 0) {
+			txt.setText(String.valueOf(hundredths / 100));
+		} else {
+			txt.setText(String.valueOf(hundredths / 100.0));
+		}
 	}
 	/**
 	 * Bad input is stored as 0, so an unreadable price cannot be told apart from a price of zero.
@@ -149,22 +162,13 @@
 		EditText txt;
 		txt = (EditText) findViewById(R.id.editCapacity);
 		txt.setText(String.valueOf(pd.getParking().getCapacity()));
-		txt = (EditText) findViewById(R.id.editPrice1);
 		// For example, a stored 1250 shows as "12.5" and reads back as 1250. A stored 1200 shows
-		// as "12.0".
-		txt.setText(String.valueOf(pd.getParking().getPrice1() / 100.0));
-		
-		txt = (EditText) findViewById(R.id.editPriceMore);
-		txt.setText(String.valueOf(pd.getParking().getPriceMore() / 100.0));
-		
-		txt = (EditText) findViewById(R.id.editPriceEveryTime);
-		txt.setText(String.valueOf(pd.getParking().getPriceEveryTime() / 100.0));
-		
-		txt = (EditText) findViewById(R.id.editPrice2);
-		txt.setText(String.valueOf(pd.getParking().getPrice2() / 100.0));
-		
-		txt = (EditText) findViewById(R.id.editPrice12h);
-		txt.setText(String.valueOf(pd.getParking().getPrice12h() / 100.0));
+		// as "12" and reads back as 1200.
+		setPriceText(R.id.editPrice1, pd.getParking().getPrice1());
+		setPriceText(R.id.editPriceMore, pd.getParking().getPriceMore());
+		setPriceText(R.id.editPriceEveryTime, pd.getParking().getPriceEveryTime());
+		setPriceText(R.id.editPrice2, pd.getParking().getPrice2());
+		setPriceText(R.id.editPrice12h, pd.getParking().getPrice12h());
 		
 		Layout_MonthPrice mp = (Layout_MonthPrice)findViewById(R.id.layoutMonthPrice);
 		// The highest nonzero slot wins. With monthPrice3 = 0 and monthPrice2 = 30000, the spinner
